In the list of other sessions, several sessions with the same display name get identical names, so a user cannot tell which row is which before acting on one. A session whose display name is empty or only spaces gets no readable name at all. Every row should name its session recognisably. When listed sessions share a name, ignoring letter case and surrounding spaces, each should show that name followed by its session id in brackets. A blank name should give way to the id, as a missing one does. Rows already showing just their id, and unique names, should look as they do now.

The name of a row comes from a single expression, `device.deviceInfo.displayName ?: deviceId`. It looks at one session at a time and falls back to the id only when the display name is null. Two things follow. Sessions that carry the same display name get the same text, and a display name that is an empty string or a run of spaces is passed on as it is, because it is not null.

Both matter because this is a list in which rows are ticked, as the class comment says, and in which clicks and long clicks report the session's id. The controller always knows which session a row stands for, since the model id is `deviceId`, but the user only has what the row displays. Display names are probably often set by the client at login, so two phones with the same app would easily end up with the same one. The description and the device type may differ between such rows, yet nothing guarantees it, and choosing the wrong session is an unpleasant mistake.

The session id is the right thing to add. It is already the model's identity, it is the fallback for a missing name, and it stays the same from one build to the next. Last activity moves over time and can be absent: `lastSeenTs` is nullable in `description`. An IP address can be shared by devices in one home. Showing the id on every row would also work, but it would clutter the usual case, where names are distinct, so I want it only where names really clash.

To know whether a name clashes I need the whole list before building the first row. I therefore collect the shared names once at the top of `buildModels`, in `findSharedNameKeys`, and each row then does a set lookup. Counting inside the loop would give the first of two twins a plain name and only the second an id, or else rescan the list for every row. One pass up front is simpler and linear. Sessions without an id are skipped in the count, since the loop leaves them out too and an undisplayed session should not make a visible one look ambiguous.

What counts as the same name needs a decision. "Phone" and "phone " are not equal strings, but to a reader they are practically the same, so `nameKey` trims and lowercases before comparing. That key is for comparison only. The displayed text keeps its own letter case, and it is trimmed only when the id is appended, so that a trailing space does not leave a gap before the bracket. A unique name goes through untouched.

Take four sessions in one list: id AAA111 named "Phone", id BBB222 named "phone ", id CCC333 with an empty name, and id DDD444 with a null name. The present expression yields "Phone", "phone ", an empty string and "DDD444". With the new rule they become "Phone (AAA111)", "phone (BBB222)", "CCC333" and "DDD444". Only the last stays as it is, which is right, because it already identifies its session.

The fallback creates one odd case. If a session with id EEE555 is named "DDD444" by its owner, it collides with the unnamed session whose id is DDD444. Both feed the same key into the count, so the clash is noticed. The named one becomes "DDD444 (EEE555)", while the unnamed one stays "DDD444", because `sessionName` returns early when the base name is the id itself; "DDD444 (DDD444)" would be silly. A user could still type a name that imitates another row's name and bracketed id, but that takes deliberate effort and I leave it alone.

Clashes are judged within the list handed to `buildModels`. If a caller passes a shortened or filtered list, a session may show its id in one place and not in another, and a name can lose its id once its twin is gone. I accept that, because the ambiguity exists only among rows displayed together, and I say so in the header comment. The constructor keeps its four parameters, which the generated factory passes, so nothing around the class has to change. What still has to be checked is the row layout: if it cuts long names off at the end, the id could be hidden for a very long name.

A test should build the controller with lists like the ones above and pin down the resulting names: a clash in exact spelling, a clash only in case or spaces, blank and null names, a name equal to another session's id, and a unique name left exactly as given. It should also include a session without an id whose name matches a listed one, and check that the listed one keeps its plain name.

@@ -3,7 +3,10 @@
  * in list order. Besides the data, buildModels reads selectedDeviceIds and isShowingIpAddress, so
  * changes to them show only after the next build. Clicks and long clicks report the session's id
  * through callback. description picks the line under the name from inactivity, trust level and
- * last activity.
+ * last activity. sessionName picks the name itself: the display name, or the session's id when
+ * the name is missing or blank, with the id in brackets behind it when another listed session goes
+ * by the same name. That is judged within the list being built, so a name can gain or lose its id
+ * when the list changes.
  */
 package im.vector.app.features.settings.devices.v2.list
 
@@ -19,7 +22,11 @@
 import org.gallarel.android.sdk.api.session.crypto.model.RoomEncryptionTrustLevel
 import javax.inject.Inject
 
-/** The other sessions of the user, one [OtherSessionItem] each, the selected ones ticked. */
+/**
+ * The other sessions of the user, one [OtherSessionItem] each, the selected ones ticked.
+ *
+ * Sessions that share a display name also show their id, so that their rows can be told apart.
+ */
 class OtherSessionsController @Inject constructor(
         private val stringProvider: StringProvider,
         private val dateFormatter: VectorDateFormatter,
@@ -40,6 +47,8 @@
     }
 
     override fun buildModels(data: List<DeviceFullInfo>?) {
+        // Needs the whole list, so it is worked out once, before the first row.
+        val sharedNameKeys = findSharedNameKeys(data.orEmpty())
         // A session without an id is left out, because the id serves as both the model id and the
         // callback argument.
         data?.forEach { device ->
@@ -50,7 +59,7 @@
                     .id(deviceId)
                     .deviceType(device.deviceExtendedInfo.deviceType)
                     .roomEncryptionTrustLevel(device.roomEncryptionTrustLevel)
-                    .sessionName(device.deviceInfo.displayName ?: deviceId)
+                    .sessionName(sessionName(device, deviceId, sharedNameKeys))
                     .sessionDescription(description(device))
                     .sessionDescriptionColor(if (device.isInactive) colorProvider.getColor(R.color.device_manager_inactive_text) else null)
                     .sessionDescriptionDrawable(if (device.isInactive) drawableProvider.getDrawable(R.drawable.ic_inactive_sessions) else null)
@@ -64,6 +73,39 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * The [nameKey] of every name that more than one of the [devices] goes by. Sessions without an
+     * id get no row, so they do not count.
+     */
+    private fun findSharedNameKeys(devices: List<DeviceFullInfo>): Set<String> {
+        return devices
+                .mapNotNull { device ->
+                    device.deviceInfo.deviceId?.let { deviceId -> nameKey(baseName(device, deviceId)) }
+                }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    private fun sessionName(device: DeviceFullInfo, deviceId: String, sharedNameKeys: Set<String>): String {
+        val baseName = baseName(device, deviceId)
+        return when {
+            // The id already tells the session apart, there is no point in showing it twice.
+            baseName == deviceId -> baseName
+            nameKey(baseName) in sharedNameKeys -> "${baseName.trim()} ($deviceId)"
+            else -> baseName
+        }
+    }
+
+    /** The display name, or the id when the display name is missing or blank. */
+    private fun baseName(device: DeviceFullInfo, deviceId: String): String {
+        return device.deviceInfo.displayName?.takeIf { it.isNotBlank() } ?: deviceId
+    }
+
+    /** Names that differ only in case or surrounding spaces look the same, so they share a key. */
+    private fun nameKey(name: String): String = name.trim().lowercase()
 
     private fun description(device: DeviceFullInfo): String {
         // Null when the session has no last-seen time; orEmpty then formats an empty string into
